The four hot search words only move on when somebody taps the word area, so most of a longer list is never seen. While the words are on screen they should move on by themselves every eight seconds, with the same fade as a tap.

Nothing should change under a finger, while the view is hidden or scrolled away, or when the list has four words or fewer. A tap or new data starts a fresh wait. Screens need `setAutoRotateInterval(long millis)` to alter the pace: zero or less turns it off, and anything under two seconds counts as two. Analytics calls stay as they are.

The view already has a complete rotation step. rotateWords moves the offset on by wordCount, which is 4, and starts a fade-out on every word view. What it lacks is anything that calls it without the user. The refresh click listener calls it, and I know of no other caller. A person who opens the search screen and never thinks of tapping there sees one group of four and nothing else.

The comment on rotateWords gives a handy example: with 10 words and offset 7, the next offset is 1. Today, if nobody taps, the offset stays at 7 and the view keeps entries 7, 8, 9 and 0 for as long as it is open. With a timed step, after eight seconds the offset becomes 1 and entries 1 to 4 come up, and eight seconds later it becomes 5. The user gets to see the whole list just by waiting.

I want the timer to go through rotateWords and not through a second path. That keeps the shuffle, the staggered fades and the offset arithmetic identical for a tap and for a tick, and the listeners attached to the animations need no knowledge of who started them. It also gives me one natural place to restart the countdown: at the end of rotateWords. A tap at second seven then earns a full eight seconds, where a free-running clock would replace the fresh words one second later.

For the clock itself, a View already has postDelayed and removeCallbacks, so one Runnable held in a field is enough. A repeating animation or a separate timer thread would bring either constant redraws or a hop back to the UI thread. A single-shot task that is posted again after each step is also easy to reason about: restarting always removes the pending task first, so there is never more than one in the queue.

The harder part is deciding when not to run. A task that outlives the window would keep the view, and its context, reachable for another interval and would animate something nobody sees. So I track attachment, remove the task on detach, stop when the window stops being visible, and reconsider whenever the visibility of this view or an ancestor changes. The attach callback alone is not sufficient, since a window can be attached before its content is made visible; the later visibility callbacks start the countdown in that case.

One trap sits in the visibility callback. If a layout gives the view a non-visible state, the platform can invoke that callback from the super constructor, before this class has initialised its own fields, the Runnable included. I therefore ignore it until the view is attached. At that point the flag is still at its default of false, so the early call does nothing, and attaching later evaluates the real state.

The hot words live with a scroll view, so the area is probably able to scroll out of sight while it still counts as shown. isShown only looks at visibility flags, not at position. For that reason the tick also asks getGlobalVisibleRect whether any part of the view is visible. If none is, it leaves the words alone and waits another interval, so that no group goes by unseen. Polling once per interval is cheap and avoids asking the scrolling parent to report its position.

Touch needs care too. If the timer fired between finger down and finger up, the word under the finger could be swapped and the click could open something the user never chose. I override dispatchTouchEvent so that a down event stops the countdown, and an up or cancel event begins a new one after the children have had the event. A click that is delivered just after the up event is still covered, because the new wait is at least two seconds long.

There is a subtle case in that override. When no child takes the down event, the parent sends no further events for that gesture, so waiting for an up would leave the rotation stopped for good. I therefore treat an unhandled down as the end of the touch. A parent that takes over the gesture for scrolling sends a cancel, which is handled like an up. Detaching clears the touch flag as well.

The length of the list matters. With exactly 4 words, moving on by 4 and wrapping lands on the same offset, so an automatic step would only shuffle the same words about. With 3 words there is even less to show. The timer therefore requires more than wordCount entries: 4 words never start it, 5 words do. A tap on a short list still goes through rotateWords as it does now, because only the timer asks this question.

I also need to guard the case of a view built in code without its children. rotateWords takes entries out of wordViews by position, and on an empty list that would throw. No tap listener is bound until inflation finishes, so a tap cannot cause this, but a timer could. Checking that wordViews holds exactly wordCount entries before scheduling closes that off.

Eight seconds is a judgement: long enough to read four short phrases, short enough to be noticed. Since other screens may disagree, the interval gets a public setter. Passing 0 or -1 stores 0 and turns the timer off; passing 500 stores 2000. The floor exists because fades are staggered in steps of 50 ms and last 100 ms each, and probably run out and then back in one after the other, so a very small interval could restart them midway. setData also restarts the wait, so new words get their full time on screen.

I leave the analytics alone. setData still rebinds the views through refreshWords exactly as before, and the restart comes after it. The part of rotateWords that starts the fades reports nothing, and I add no event for automatic steps, since counting every tick as a show would inflate numbers that others may compare over time. If automatic views ought to be counted, that is a separate decision.

A test should pin down the timing with a controlled main looper. With 10 words and offset 7, the offset should be 7 just before eight seconds and 1 just after. A tap partway through should push the next step back by a whole interval. No step should happen with 4 words, with the interval at 0, during a held touch, with a hidden ancestor, or after detach; and rotation should resume after an unhandled down. It is also worth checking by hand that scrolling the area away and back leaves the same words in place.

@@ -6,11 +6,18 @@
  * starts the per-slot fade-out animations built once in initAnimations; each animation carries a
  * listener created with this view and its slot index. onFinishInflate fills wordViews, so a
  * setData call made before it binds no view but still reports a show event.
+ *
+ * Besides the tap on the word layout, a delayed task calls rotateWords every autoRotateInterval
+ * milliseconds. At most one such task is pending. It is only posted while the view is attached and
+ * shown, no finger is down on it and the list holds more words than there are slots; every
+ * rotation, setData call and finished touch starts the wait again from the beginning.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +42,8 @@
     private final int wordCount = 4;// 热门搜索词总数
     private final long stepDelay = 50L;// 淡入淡出的间隔
     private final long animDuration = 100L;// 动画时长
+    private final long defaultAutoRotateInterval = 8000L;// 自动轮换的默认间隔
+    private final long minAutoRotateInterval = 2000L;// 自动轮换的最短间隔
     /**
      * Random starting position in the word list, from 0 to 49; getWordInfo reads entry (offset +
      * slot) modulo the list size, so each instance starts at a different point in the list.
@@ -65,6 +74,19 @@
     PopularWordSelectListener itemClickListener;// 热词点击之后的统一分发点
 
     private List popularWords;// 热词数据
+
+    private long autoRotateInterval = defaultAutoRotateInterval;// 自动轮换间隔，0表示关闭
+    private boolean attachedToWindow = false;// 是否已添加到窗口
+    private boolean touching = false;// 手指是否按在控件上
+    private final Rect visibleRect = new Rect();// 判断控件是否在屏幕内时复用
+
+    // 自动轮换任务
+    private final Runnable autoRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRotateTick();
+        }
+    };
 
     public HotWordView(final Context context) {
         super(context);
@@ -132,6 +154,69 @@
         initBackgrounds();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its context reachable after the window is gone.
+        attachedToWindow = false;
+        touching = false;
+        stopAutoRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attachedToWindow)
+            return;
+        if (visibility == View.VISIBLE) {
+            restartAutoRotation();
+        } else {
+            stopAutoRotation();
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. The super
+     * constructor can also call it for a visibility set in the layout, before the fields of this
+     * class are initialised, so nothing is done until the view is attached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attachedToWindow)
+            return;
+        restartAutoRotation();
+    }
+
+    /**
+     * Holds the automatic rotation while a finger is down, so that the word being pressed is not
+     * replaced before the click arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoRotation();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, no up or cancel follows, so the touch ends here.
+        final boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoRotation();
+        }
+        return handled;
+    }
+
     public void setItemClickListener(PopularWordSelectListener listener) {
         this.itemClickListener = listener;
     }
@@ -141,18 +226,36 @@
     }
 
     /**
+     * Sets how long a group of words stays before the next one replaces it, in milliseconds. Zero
+     * or a negative value turns the automatic rotation off; a positive value below
+     * minAutoRotateInterval is raised to it, so that a rotation does not cut into the fades of the
+     * one before. The wait starts again from the beginning.
+     */
+    public void setAutoRotateInterval(long millis) {
+        if (millis <= 0) {
+            autoRotateInterval = 0L;
+        } else {
+            autoRotateInterval = Math.max(millis, minAutoRotateInterval);
+        }
+        restartAutoRotation();
+    }
+
+    /**
      * Keeps a reference to the given list, then rebinds the views at once and reports a show
-     * event.
+     * event. The wait for the next automatic rotation starts again, so the new words get their
+     * full time.
      */
     public void setData(List list) {
         this.popularWords = list;
         refreshWords();
+        restartAutoRotation();
     }
 
     /**
      * Does nothing when there is no data. Otherwise it moves offset forward by wordCount, wrapping
      * at the list size: with 10 words and offset 7, the next offset is 1, which moves on to the
-     * next four words.
+     * next four words. Both a tap and the automatic rotation end up here, and either one starts
+     * the wait for the next automatic rotation again.
      */
     final void rotateWords() {
         if (null == popularWords || popularWords.size() == 0)
@@ -174,6 +277,7 @@
             ((TextView) wordViews.get(k))
                     .startAnimation((Animation) fadeOutAnims.get(k));
         }
+        restartAutoRotation();
     }
 
     // 设置热词的背景状态
@@ -195,6 +299,49 @@
                 ((Integer) localArrayList.get(1)).intValue()));
     }
 
+    /**
+     * Tells whether the automatic rotation may run now. A list of wordCount entries or fewer is
+     * left alone, because a rotation would only shuffle the words already shown. The check on
+     * wordViews covers a view created without its layout, which has no word views to rotate.
+     */
+    private boolean canAutoRotate() {
+        return attachedToWindow
+                && !touching
+                && autoRotateInterval > 0
+                && wordViews.size() == wordCount
+                && popularWords != null
+                && popularWords.size() > wordCount
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    // 重新开始自动轮换的计时
+    private void restartAutoRotation() {
+        // Removing the old task first keeps at most one task pending.
+        stopAutoRotation();
+        if (canAutoRotate()) {
+            postDelayed(autoRotateTask, autoRotateInterval);
+        }
+    }
+
+    // 停止自动轮换的计时
+    private void stopAutoRotation() {
+        removeCallbacks(autoRotateTask);
+    }
+
+    // 自动轮换的计时到点
+    private void onAutoRotateTick() {
+        if (!canAutoRotate())
+            return;
+        // isShown ignores the scroll position, so a view scrolled out of sight is checked here. It
+        // keeps its words and waits for another interval.
+        if (getGlobalVisibleRect(visibleRect)) {
+            rotateWords();
+        } else {
+            restartAutoRotation();
+        }
+    }
+
     // 四个热词控件分别设置数据和绑定点击事件
     private void refreshWords() {
         // Binds slot i to the word from getWordInfo(i) and stores the PopularWordInfo as the
